Tapping one of the tuning entries always says "执行成功", even when the script it runs is not on the device. The scripts are unpacked only on first run, and only if the script folder is missing. A partial unpack, or a script file deleted later, is never repaired, and the user is told it worked. A tap should restore a missing script from the bundled assets before running it. If the script still cannot be found, the tap should show a failure message instead of the success toast, so the user knows nothing was applied.

Today each branch of onPreferenceTreeClick compares the key against "sd", "jh", "660", "636" or "82X". It then runs "sh /data/data/tool.tiaodu/files/script/<key>.sh" through ShellRunner.runCommand and shows the "执行成功" toast. Nothing checks that the script file is there before running it. The toast is unconditional, as the comment above the chain already admits. If the script is missing, the shell gets a path to nothing and the user still sees a success message.

The script can go missing in a few ways. onCreate unpacks only when the directory /data/data/tool.tiaodu/files/script does not exist. copyAssets catches every IOException per file and only prints it. So a first run that creates the directory but fails on one file leaves a gap, and the directory check stops any later run from filling it. The same gap appears if a single script is deleted from the files directory while the folder stays. In both cases nothing in the app ever notices.

What I want is for the tap itself to make sure the script exists. If it does not, the tap unpacks the bundled scripts again. If the script is still absent after that, it reports failure instead of success. copyAssets already suits this well. It writes only files that are missing or have length zero, so calling it again leaves existing scripts alone and fills in just the holes. I call it for "script" and "base", the same two asset folders AssetCopyTask unpacks. Scripts under script may depend on what is in base, so restoring only one folder could leave a half-working set.

The five branches are copies of each other, differing only in the name. Rather than repeating the existence check and the two toasts five times, I route them through one private helper, runScript(name). The if/else chain on the key stays. An unknown key must still do nothing but return true, as the trailing comment says. Mapping any key straight to a script name would change that, because an unrecognised key would then try to unpack assets and show a failure toast. So the explicit keys remain, and each branch becomes a single call.

The path deserves care. The command strings and the first-run check in onCreate hard-code /data/data/tool.tiaodu/files/script. copyAssets writes under getFilesDir(), which for the main user is probably that same place. I do not want the command a root shell receives to change, so I keep the literal. I lift it into a private constant, SCRIPT_DIR, and use it for the onCreate check, the new existence check and the command. "sh " + SCRIPT_DIR + "/" + name + ".sh" rebuilds exactly the strings used today, so the shell sees the same input. The constant is private, so nothing outside the class depends on it.

The helper's check treats a file as usable when it exists and its length is above zero. That matches the condition copyAssets uses to decide a file needs writing, so the two agree on what "missing" means. After the re-unpack I test the file again. Only then do I run the command and show "执行成功". Otherwise I show "脚本缺失，执行失败" and do not run anything, since running sh on a missing file achieves nothing.

Take the key "sd" with script/sd.sh absent but the asset bundled. Today runCommand gets "sh /data/data/tool.tiaodu/files/script/sd.sh", the shell cannot find it, and the toast says "执行成功". With the change, the first check fails. copyAssets(this, "script") and copyAssets(this, "base") restore the file, the second check passes, the same command runs, and the toast says "执行成功". If the asset itself cannot be opened, copyAssets prints the exception. The second check then fails, no command runs, and the toast says "脚本缺失，执行失败". When sd.sh is present, nothing changes: no copy, the same command, the same toast.

Some comments become wrong and need updating. The header comment says each tap runs its script and shows a toast; it should now say the scripts are unpacked again when one is missing and that the toast reports whether the script ran. The comment inside onPreferenceTreeClick says the toast appears whatever the script does. That is still partly true, because the result of runCommand is still not checked. It should now say the success toast only means the script was found and started. The copyAssets javadoc stays accurate.

The unpack runs on the UI thread inside the click handler. onCreate already does the same through runOnUiThread, and the scripts are small, so this matches how the class already behaves. It only happens when a script is missing, so normal taps pay for two File checks and nothing more.

A test should pin down a few things. Deleting script/<key>.sh and then clicking that key's preference brings the file back with length above zero, and base/governor.sh is present too. A click on an unrecognised preference still returns true and does not recreate a deleted script. A click with the script already present leaves the file untouched. The existing checks on unpacked script and base files after a click should keep passing as they are.

@@ -2,8 +2,9 @@
  * A settings screen for a root tool. On create it checks for root by remounting / and /system
  * read-write and writing a marker file into /system. If the marker appears, it unpacks the bundled
  * scripts on first run; if not, it shows a dialog whose only choice is to exit. Each preference
- * tap runs the shell script named by its key and shows a toast. copyAssets is the recursive
- * unpacker that AssetCopyTask uses.
+ * tap runs the shell script named by its key, unpacking the bundled scripts again if that one is
+ * missing, and shows a toast saying whether the script could be run. copyAssets is the recursive
+ * unpacker that AssetCopyTask and the preference taps use.
  */
 package tool.tiaodu;
 
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 
 public class MainActivity extends BaseActivity {
+    // Where the unpacked scripts live; the same path is handed to the root shell.
+    private static final String SCRIPT_DIR = "/data/data/tool.tiaodu/files/script";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,7 @@
         // root; it is removed right away.
         if (new File("/system/sunday").exists()) {
             ShellRunner.runCommand("rm -rf /system/sunday", true);
-            if (!new File("/data/data/tool.tiaodu/files/script").exists()) {
+            if (!new File(SCRIPT_DIR).exists()) {
                 // onCreate already runs on the UI thread, so runOnUiThread runs the copy at once,
                 // before onCreate returns.
                 runOnUiThread(new AssetCopyTask(this));
@@ -56,26 +60,43 @@
 
     @Override
     public boolean onPreferenceTreeClick(final PreferenceScreen ps, final Preference preference) {
-        // Each key names a script under files/script. The toast is shown whatever the script does,
-        // since the result of runCommand is not checked.
+        // Each key names a script under files/script. runScript unpacks the scripts again when the
+        // one asked for is missing, and shows a failure toast if it is still not there. A success
+        // toast only says the script was found and started: the result of runCommand is not checked.
         if (preference.getKey().equals("sd")) {
-            ShellRunner.runCommand("sh /data/data/tool.tiaodu/files/script/sd.sh", true);
-            Toast.makeText(this, "执行成功", Toast.LENGTH_SHORT).show();
+            runScript("sd");
         } else if (preference.getKey().equals("jh")) {
-            ShellRunner.runCommand("sh /data/data/tool.tiaodu/files/script/jh.sh", true);
-            Toast.makeText(this, "执行成功", Toast.LENGTH_SHORT).show();
+            runScript("jh");
         } else if (preference.getKey().equals("660")) {
-            ShellRunner.runCommand("sh /data/data/tool.tiaodu/files/script/660.sh", true);
-            Toast.makeText(this, "执行成功", Toast.LENGTH_SHORT).show();
+            runScript("660");
         } else if (preference.getKey().equals("636")) {
-            ShellRunner.runCommand("sh /data/data/tool.tiaodu/files/script/636.sh", true);
-            Toast.makeText(this, "执行成功", Toast.LENGTH_SHORT).show();
+            runScript("636");
         } else if (preference.getKey().equals("82X")) {
-            ShellRunner.runCommand("sh /data/data/tool.tiaodu/files/script/82X.sh", true);
-            Toast.makeText(this, "执行成功", Toast.LENGTH_SHORT).show();
+            runScript("82X");
         }
         // Returning true marks every click as handled, even for keys that match nothing.
         return true;
+    }
+
+    /**
+     * Runs SCRIPT_DIR/name.sh as root. If the script is missing or empty, for example because the
+     * first-run unpack failed part way or the file was deleted later, the bundled scripts are
+     * unpacked again first. If it is still missing, nothing is run and a failure toast is shown.
+     */
+    private void runScript(String name) {
+        File script = new File(SCRIPT_DIR + "/" + name + ".sh");
+        if (!script.exists() || script.length() == 0) {
+            // copyAssets only writes files that are missing or empty, so scripts already in place
+            // are left alone.
+            copyAssets(this, "script");
+            copyAssets(this, "base");
+        }
+        if (script.exists() && script.length() > 0) {
+            ShellRunner.runCommand("sh " + SCRIPT_DIR + "/" + name + ".sh", true);
+            Toast.makeText(this, "执行成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "脚本缺失，执行失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
